Backend push events offer no common way to get the message that answers them. Some expose an acknowledgement property, two need a value handed to a method, and the debug event has nothing at all. Code holding just a push event must therefore know every type, and a new event type can forget its answer unnoticed. We want any push event to be answerable without knowing its type, including the two that need outside data, with a clear "no answer" for debug messages. Events that can answer alone should be recognisable as a group. Existing properties and methods must keep working unchanged.

The class comment on BackendPushEvent tells callers to use `acknowledgement` or the `getSendableMessage` methods, but the base class declares neither. Both live only on the individual events. Someone who holds a plain BackendPushEvent, which is what the event bus carries, cannot ask it for its answer without first finding out which event it is.

The events fall into three groups today. Seven of them have an `acknowledgement` getter that needs nothing from outside: the auth update, the vehicle update, the assignment, the status update, the service status, the data change and the missing data change. Two have a `getSendableMessage` method with a parameter, and the parameter differs: CommandVehicleApiStatusUpdatesEvent wants an Int, PendingCommandRequestEvent wants a list of PendingCommand. DebugMessageReceived has no body, and only its comment says that no acknowledgement is needed.

The seven getters share a name and a type by habit only. Nothing ties them together, so the compiler treats them as seven unrelated properties. It also means an eleventh event could be written without any answer, and it would look just like the debug event, where the absence is intended. That is the weakness I care about most: forgetting an acknowledgement and not needing one look the same.

The smallest idea is a nullable `acknowledgement` on the base class. I reject it because the two events with a parameter would have to return null there, although the backend does expect an answer from them. Null would then mean both "nothing to send" and "you asked the wrong way", which replaces one silent gap with another.

Another option is one `when` over all types in a helper function. Used as an expression it would be exhaustive, but it moves the knowledge away from the events, which already build their own messages. I prefer an abstract function on the base, `createAcknowledgement`, that each event has to implement. A new event then does not compile until its author decides what the answer is, and null is left with the single meaning that none is expected.

The function has to reach the two missing values somehow. Passing a sequence number and a list as plain arguments would force every caller to gather the pending commands even for a vehicle update that ignores them. So I pass one small interface, `AcknowledgementInputs`, with one method per value. An event asks only for the one it needs, and an event that is self-sufficient asks for nothing.

For the sequence number I let the method take the command event itself. The event says it holds no sequence number of its own, so the caller has to know which number belongs to which event. With the event as argument the implementer can look at `commandStatusUpdates` to decide, where a bare Int supplier would have to guess which event is being answered. The pending commands need no such argument, because PendingCommandRequestEvent is a singleton without payload.

The seven self-sufficient events get a common parent, `SelfAcknowledgedEvent`, which declares `acknowledgement` as abstract and non-null and implements `createAcknowledgement` once by returning it. That avoids seven identical overrides. It is also useful by itself: a consumer that has no inputs at hand can filter for this type and read `acknowledgement` directly. The override there is final, so an event in this group cannot give one answer through the property and another through the function.

Compatibility is the main constraint. The data classes keep their names, constructors and properties, and `acknowledgement` keeps its non-null SendableMessage type on each of them. SelfAcknowledgedEvent is itself a BackendPushEvent, so type checks, casts and `filterIsInstance` calls on the concrete events behave as before. Since the new parent is sealed too, an exhaustive `when` that lists every concrete event stays exhaustive. Both `getSendableMessage` methods stay, and the new overrides go through them, so each message is still built in one place.

Take a VehiclesUpdatedEvent whose `vehicleUpdate.sequenceNumber` is 42. At present a caller with the concrete type reads `acknowledgement` and gets a VehicleUpdateAcknowledgement built with 42, while a caller with only a BackendPushEvent gets nothing without a type check. Afterwards the property gives the same message, and `createAcknowledgement` on the base type gives it as well, without calling either method of the inputs.

Now take a CommandVehicleApiStatusUpdatesEvent for which the caller knows the number 7. At present only `getSendableMessage(7)` produces the CommandVehicleApiStatusAcknowledgement. Afterwards that call still works, and `createAcknowledgement` asks the inputs for the number of this event, receives 7 and builds the same kind of message through the same method. For PendingCommandRequestEvent with no pending commands, the inputs return an empty list and an acknowledgement with that empty list is still built, because an empty list is a valid status and not a reason to stay silent.

DebugMessageReceived returns null, which turns its comment into something code can act on. The getters keep building a new message on every read, and the shared implementation simply reads the getter, so calling the function twice creates two messages as reading the property twice does. Data class equality is untouched too, since none of the new members sits in a primary constructor.

Both input methods are ordinary functions, not suspending ones, because `getSendableMessage` and the getters are ordinary as well. If the pending commands come from a suspending source, the caller has to load them before it builds the inputs. Whether that is the case in the code that answers PendingCommandRequestEvent still has to be checked, but it does not affect today's callers, who can keep the direct method. The comments need care too: the class comment should point to the common function first, and MissingDataChangedEvent, which has no comment at all, deserves a short one now that it belongs to a named group.

A test should pin down four things. Each self-sufficient event returns from `createAcknowledgement` the same type of message as from its property, with inputs that fail if they are touched. The command event passes itself to the inputs and uses the number it gets back. The pending command request hands over exactly the supplied list, including an empty one. The debug event yields null, also without touching the inputs.

@@ -19,10 +19,47 @@
 import com.ixtatia.mbmobilesdk.service.vehiclestatus.domain.model.VehicleUpdate
 
 /**
- * A wrapper for the different push events which can be received from the backend. Use `acknowledgement` or the
- * `getSendableMessage` methods to get the corresponding acknowledgement.
+ * A wrapper for the different push events which can be received from the backend.
+ *
+ * Use [createAcknowledgement] to answer an event without knowing its type. Where the type is known, the
+ * `acknowledgement` property or the `getSendableMessage` method of that event builds the same answer.
  */
 sealed class BackendPushEvent {
+    /**
+     * Builds the message which answers this event.
+     *
+     * @param inputs Supplies what the event does not carry itself. It is only asked for the value this event needs.
+     * @return The acknowledgement, or null if the backend expects none for this event
+     */
+    abstract fun createAcknowledgement(inputs: AcknowledgementInputs): SendableMessage?
+
+    /**
+     * Values an acknowledgement may need although the event does not hold them.
+     */
+    interface AcknowledgementInputs {
+        /**
+         * @return The sequence number which the acknowledgement of the given [event] has to echo
+         */
+        fun sequenceNumberFor(event: CommandVehicleApiStatusUpdatesEvent): Int
+
+        /**
+         * @return The commands which are currently pending in the app
+         */
+        fun currentPendingCommands(): List<PendingCommand>
+    }
+
+    /**
+     * An event which holds everything its acknowledgement needs, so it can be answered without further input.
+     */
+    sealed class SelfAcknowledgedEvent : BackendPushEvent() {
+        /**
+         * The message which answers this event.
+         */
+        abstract val acknowledgement: SendableMessage
+
+        final override fun createAcknowledgement(inputs: AcknowledgementInputs): SendableMessage = acknowledgement
+    }
+
     /**
      * The status of a submitted command vehicle-API command has been updated.
      * @property commandStatusUpdates The updates from the backend
@@ -35,6 +72,13 @@
          */
         fun getSendableMessage(sequenceNumber: Int): SendableMessage {
             return CommandVehicleApiStatusAcknowledgement(sequenceNumber)
+        }
+
+        /**
+         * Asks the inputs for the sequence number which belongs to this event.
+         */
+        override fun createAcknowledgement(inputs: AcknowledgementInputs): SendableMessage {
+            return getSendableMessage(inputs.sequenceNumberFor(this))
         }
     }
 
@@ -49,18 +93,25 @@
         fun getSendableMessage(pendingCommands: List<PendingCommand>): SendableMessage {
             return PendingCommandRequestAcknowledgement(pendingCommands)
         }
+
+        /**
+         * Asks the inputs for the pending commands. An empty list is answered as well.
+         */
+        override fun createAcknowledgement(inputs: AcknowledgementInputs): SendableMessage {
+            return getSendableMessage(inputs.currentPendingCommands())
+        }
     }
 
     /**
      * Updated authorization data on assigned cars.
      * @property vehicleUpdate The [VehicleUpdate] from the backend
      */
-    data class VehicleAuthUpdatedEvent(val vehicleUpdate: VehicleUpdate) : BackendPushEvent() {
+    data class VehicleAuthUpdatedEvent(val vehicleUpdate: VehicleUpdate) : SelfAcknowledgedEvent() {
         /**
          * This getter builds a new acknowledgement on every read and echoes the sequence number
          * inside vehicleUpdate.
          */
-        val acknowledgement: SendableMessage
+        override val acknowledgement: SendableMessage
             get() = VehicleAuthUpdateAcknowledgement(vehicleUpdate.sequenceNumber)
     }
 
@@ -68,12 +119,12 @@
      * Updated data on an assigned car.
      * @property vehicleUpdate The [VehicleUpdate] from the backend
      */
-    data class VehiclesUpdatedEvent(val vehicleUpdate: VehicleUpdate) : BackendPushEvent() {
+    data class VehiclesUpdatedEvent(val vehicleUpdate: VehicleUpdate) : SelfAcknowledgedEvent() {
         /**
          * Like the auth update, the acknowledgement reuses vehicleUpdate.sequenceNumber and is
          * rebuilt on each access.
          */
-        val acknowledgement: SendableMessage
+        override val acknowledgement: SendableMessage
             get() = VehicleUpdateAcknowledgement(vehicleUpdate.sequenceNumber)
     }
 
@@ -82,12 +133,12 @@
      *
      * @property finOrVins List of vehicle identification numbers or vins
      */
-    data class VehiclesAssignedEvent(val finOrVins: List<String>) : BackendPushEvent() {
+    data class VehiclesAssignedEvent(val finOrVins: List<String>) : SelfAcknowledgedEvent() {
         /**
          * This acknowledgement takes no sequence number and ignores finOrVins. It is the same
          * whether the list is empty or has duplicates.
          */
-        val acknowledgement: SendableMessage
+        override val acknowledgement: SendableMessage
             get() = AssignedVehiclesAcknowledgement()
     }
 
@@ -97,12 +148,12 @@
     data class VehicleStatusUpdatedEvent(
         val vehicleUpdates: Map<String, VEPUpdate>,
         val sequenceNumber: Int
-    ) : BackendPushEvent() {
+    ) : SelfAcknowledgedEvent() {
         /**
          * The acknowledgement uses the event-level sequenceNumber, not anything in the map, so it
          * is sent even when vehicleUpdates is empty.
          */
-        val acknowledgement: SendableMessage
+        override val acknowledgement: SendableMessage
             get() = VehicleStatusByVinAcknowledgement(sequenceNumber)
     }
 
@@ -111,12 +162,12 @@
      *
      * @property statusUpdates The service activation status updates
      */
-    data class ServiceStatusUpdateEvent(val statusUpdates: ServiceActivationStatusUpdates) : BackendPushEvent() {
+    data class ServiceStatusUpdateEvent(val statusUpdates: ServiceActivationStatusUpdates) : SelfAcknowledgedEvent() {
         /**
          * The sequence number comes from statusUpdates, so the acknowledgement follows that
          * object.
          */
-        val acknowledgement: SendableMessage
+        override val acknowledgement: SendableMessage
             get() = ServicesActivationAcknowledgement(statusUpdates.sequenceNumber)
     }
 
@@ -125,18 +176,24 @@
      * dataChangeEvents holds.
      */
     data class DataChangedEvent(val sequenceNumber: Int, val dataChangeEvents: List<DataChangeEvent>) :
-        BackendPushEvent() {
-        val acknowledgement: SendableMessage
+        SelfAcknowledgedEvent() {
+        override val acknowledgement: SendableMessage
             get() = DataChangedAcknowledgement(sequenceNumber)
     }
 
     /**
      * A debug message has been received. No acknowledgement is needed.
      */
-    data class DebugMessageReceived(val debugMessage: DebugMessage) : BackendPushEvent()
+    data class DebugMessageReceived(val debugMessage: DebugMessage) : BackendPushEvent() {
+        override fun createAcknowledgement(inputs: AcknowledgementInputs): SendableMessage? = null
+    }
 
-    data class MissingDataChangedEvent(val sequenceNumber: Int) : BackendPushEvent() {
-        val acknowledgement: SendableMessage
+    /**
+     * A missing data change event from the backend. It carries only the sequenceNumber which its
+     * acknowledgement echoes.
+     */
+    data class MissingDataChangedEvent(val sequenceNumber: Int) : SelfAcknowledgedEvent() {
+        override val acknowledgement: SendableMessage
             get() = MissingDataChangeAcknowledgement(sequenceNumber)
     }
 }
